The search field widget can only be switched one way. In XML it starts non-editable, where taps go to the whole control. After setCetCanInput() it becomes an editable field with the keyboard up. There is no way to go back. A screen that has finished searching, or wants the tap-to-open behaviour again, is stuck with a focused, editable field and possibly an open keyboard.

Please make input switchable in both directions. Turning it off should close the keyboard and let taps reach the control again. Callers should also be able to ask which state the field is in. The existing no-argument call must behave as it does today.

Today the constructor reads `cetCanInput` from the styled attributes, with a default of false. When the value is false it switches off four flags on `mEt`: focusable, focusable in touch mode, clickable and long-clickable. That lets taps fall through to the `ConstraintLayout`'s own listener. `setCetCanInput()` turns the same four flags back on. It then requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the soft keyboard. That is a one-way door. Nothing restores the non-editable state, and the widget does not remember which state it is in. The search screen calls `setCetCanInput()`, reads `getInputContent()`, and closes the keyboard itself through `getEt()`. Returning the field to its tap-to-open form after a search would need the caller to reach into the `EditText` and flip the four flags by hand.

I want a `setCetCanInput(boolean)` that handles both directions. The existing `setCetCanInput()` becomes a call to `setCetCanInput(true)`. The four flag setters then appear twice: in the constructor for the off case and in the method for both cases. I'll move them into one private helper, `setEtInputEnabled(boolean)`, so the two directions cannot drift apart.

The constructor keeps its guard. It still calls the helper only when `canInput` is false. When the attribute is true, the `EditText` keeps whatever flags the layout gave it, exactly as now, instead of having all four forced to true. The constructor also records the value in a new `mCanInput` field, and `isCetCanInput()` returns it. Callers can then check the state without guessing from focus.

The "on" branch keeps the current sequence unchanged: flags on, `requestFocus()`, `setSelection` at the text length, then `showSoftInput(mEt, 0)` when the manager is not null. For text "abc" the cursor still lands at index 3, and the existing comments about that and about the null manager stay accurate. The `InputMethodManager` lookup moves above the branch because both sides need it.

The "off" branch turns the flags off, hides the keyboard with `hideSoftInputFromWindow(mEt.getWindowToken(), 0)` when the manager exists, and calls `clearFocus()`. Making a focused view non-focusable usually drops its focus anyway, but calling `clearFocus()` explicitly states the intent and does not depend on that side effect. Hiding through the window token is safe even when the keyboard is not showing; it simply does nothing. If the view is detached, the token is null and the call still returns without error.

I considered a different approach: leave `setCetCanInput()` alone and add a separate "disable" method. A boolean setter paired with `isCetCanInput()` fits better with how the XML attribute already works, since one boolean describes the state. It also means the no-argument method cannot differ from the `true` path in any detail. I keep the old name and signature so existing callers still compile and behave the same. The `SearchActivity` call to `setCetCanInput()` goes through `setCetCanInput(true)` and runs the same steps, with only the `InputMethodManager` lookup moved ahead of `requestFocus()`.

Some edge cases. Turning input off does not clear the text, so `getInputContent()` still returns the trimmed content afterwards. A search screen can switch off editing and keep the keyword on display. Calling `setCetCanInput(false)` on a widget that is already off repeats harmless flag writes and a no-op hide. Calling `setCetCanInput(true)` twice refocuses the field and moves the cursor to the end again, which matches the current behaviour of calling the old method twice. `mCanInput` is updated first in the method, so `isCetCanInput()` stays consistent even if the manager is null.

A test should pin down several things. A default-inflated widget reports `isCetCanInput()` false and its `EditText` is not focusable. After `setCetCanInput()` it reports true, is focusable and clickable, and for "abc" has its selection at 3. After `setCetCanInput(false)` it reports false, the `EditText` is neither focused nor focusable nor clickable, and `getInputContent()` still returns "abc". A widget declared with `cetCanInput` true should report true immediately after inflation.

@@ -28,6 +28,7 @@
 
     private ImageView mIcon;
     private EditText mEt;
+    private boolean mCanInput;
 
     public ConstraintEditText(Context context) {
         this(context, null);
@@ -60,11 +61,9 @@
         // The TypedArray is recycled only after all of its attributes have been read.
         ta.recycle();
 
+        mCanInput = canInput;
         if (!canInput) {
-            mEt.setFocusable(false);
-            mEt.setFocusableInTouchMode(false);
-            mEt.setClickable(false);
-            mEt.setLongClickable(false);
+            setEtInputEnabled(false);
         }
     }
 
@@ -72,18 +71,31 @@
      * 让输入框可以输入：取得焦点并弹出软键盘
      */
     public void setCetCanInput() {
-        mEt.setFocusable(true);
-        mEt.setFocusableInTouchMode(true);
-        mEt.setClickable(true);
-        mEt.setLongClickable(true);
-        mEt.requestFocus();
-        // Puts the cursor after the existing text, so typing appends to it. For "abc" the cursor
-        // goes to index 3.
-        mEt.setSelection(mEt.getText().length());
+        setCetCanInput(true);
+    }
+
+    /**
+     * 切换输入状态。true：取得焦点并弹出软键盘；false：收起软键盘，点击重新落在整个控件上。
+     * 输入内容保留不变
+     */
+    public void setCetCanInput(boolean canInput) {
+        mCanInput = canInput;
+        setEtInputEnabled(canInput);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may give null; the field is then focused but no keyboard is shown.
-        if (imm != null) {
-            imm.showSoftInput(mEt, 0);
+        if (canInput) {
+            mEt.requestFocus();
+            // Puts the cursor after the existing text, so typing appends to it. For "abc" the cursor
+            // goes to index 3.
+            mEt.setSelection(mEt.getText().length());
+            // getSystemService may give null; the field is then focused but no keyboard is shown.
+            if (imm != null) {
+                imm.showSoftInput(mEt, 0);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+            }
+            mEt.clearFocus();
         }
     }
 
@@ -97,4 +109,18 @@
     public EditText getEt() {
         return mEt;
     }
+
+    /**
+     * 当前是否可以输入
+     */
+    public boolean isCetCanInput() {
+        return mCanInput;
+    }
+
+    private void setEtInputEnabled(boolean enabled) {
+        mEt.setFocusable(enabled);
+        mEt.setFocusableInTouchMode(enabled);
+        mEt.setClickable(enabled);
+        mEt.setLongClickable(enabled);
+    }
 }
